The Wi-Fi setup screen sometimes fills the network name with something other than the real name. When the phone has no Wi-Fi connection, or the system will not reveal the name, it shows the placeholder "<unknown ssid>". The search button then saves the typed password under that placeholder and passes it on as the network the device should join. Separately, a network whose name contains a double quote has that character stripped. The screen should show the exact connected name, or nothing, and should not go on to the search step without a real network.

The screen reads the SSID from the current connection through getConnectWifiSsid. That method takes WifiInfo.getSSID(), calls ssid.replace("\"", "") twice, and returns the result. initView and onRestart use that value in three ways. They put it straight into etSsid, use it as the key for SpUtils.getWiFiName, and never check it. The search case in onClick reads the text back from etSsid and saves the password under it with SpUtils.setWiFiName. It then probably forwards it to the next screen as the network to join.

getSSID has two behaviours that this path ignores. First, when there is no connection, or the app may not read the name, it does not return null or an empty string. It returns the placeholder WifiManager.UNKNOWN_SSID, which is "<unknown ssid>". The current code shows that text as if it were a network. It looks up a stored password under it, and on search it stores the user's password under "<unknown ssid>". The device setup then starts with a network name that cannot exist. Second, a UTF-8 name comes back wrapped in one pair of double quotes. String.replace removes every quote character, not just that outer pair, so any quote that belongs to the name is lost too. Calling replace twice does not change this; the second call is simply a no-op.

Here is an example with a network actually named Cafe "5G". getSSID returns the name wrapped in quotes, and the current code yields Cafe 5G. The password gets saved under the wrong name and the device is told to join a network that is not there. Under the new lines only the outer pair is removed: the string must be at least two characters and must start and end with a quote. The result is Cafe "5G". For a plain network like Home, both versions give Home. Names that getSSID returns as hex, without quotes, pass through unchanged, as they do today.

For the no-connection case, getConnectWifiSsid should say plainly that there is no usable name. I have it return null when getConnectionInfo gives null, when getSSID gives null or UNKNOWN_SSID, and when the name is empty after the quotes are stripped. I prefer null as the signal, rather than showing the placeholder and catching it later. The method is the single place where the raw system value is interpreted, so every caller gets the same answer. I also add a short doc comment saying what null means.

initView and onRestart then handle null the same way. They skip the SpUtils.getWiFiName lookup, since there is no key worth asking about, and they pass the null to etSsid.setText, which a TextView shows as empty. In onRestart, the existing else branch already clears etPassword when no stored password comes back. So after switching networks and ending up disconnected, the field no longer keeps a stale password. initView keeps its existing rule: a null lookup result leaves the layout's password text alone. I extend its comment so the skipped lookup is explained.

The search step also needs to stop when there is no network. I disable btnSearch whenever the name is null, both in initView and in onRestart. The user returns through onRestart after visiting the system Wi-Fi list, so once a connection exists the button enables itself again. I could instead show a message on tap. But the file has no string resource for that, and I do not want to invent one. A disabled button is clear and needs nothing new. As a second line of defence, the btnSearch case checks strSsid.isEmpty() and breaks out of the switch before SpUtils.setWiFiName. That way an empty name can never be stored as a key, even if the button is enabled some other way later. The break exits only the switch, which is the same thing every other case does.

Here is the disconnected case under the current code: etSsid shows "<unknown ssid>", and tapping search with the password abc saves abc under "<unknown ssid>". Under the new code, etSsid is empty, the password field is cleared on restart or left as the layout defines it on first open, and the button is disabled. Nothing is saved, and the next screen is not started.

The comment that claimed one replace call was enough to strip the quotes is now replaced. The new comment says that only the outer pair is removed and why. I also update the header comment, which says the SSID is read from the current connection. It now also says that without a readable connection the field stays empty and search is disabled. Nothing about the extras carried to the next screen changes. The stored format of SpUtils is also unchanged: it is still keyed by the SSID, and for ordinary names the key is the same string as before. Only names that contain quotes now get their correct key. The test in CloudLockTest that waits for this activity to reach the top of the stack is unaffected, because the activity still opens the same way.

Edge cases I considered: a name made only of the two quote characters becomes empty after stripping, and is treated as no network. A single quote character is not stripped, because the length check requires at least two characters. I did not add a guard for a missing WifiManager. getSystemService for WIFI_SERVICE on the application context is the existing call, and it is used the same way as before.

A test should set the connection info to return UNKNOWN_SSID and check two things: etSsid is empty and btnSearch is disabled. A second case should use a quoted SSID with an inner quote and check that the inner quote is still in etSsid. A third case should check that a plain quoted name still shows without quotes and that search stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Collects the Wi-Fi name and password a device should join, then hands them to
  * DeviceGwSearchModeActivity. The SSID is not typed: it is read from the phone's current
- * connection. The password field is prefilled with whatever SpUtils stores for that SSID.
+ * connection. When there is no connection or its name cannot be read, the SSID stays empty and
+ * the search button is disabled. The password field is prefilled with whatever SpUtils stores
+ * for that SSID.
  * onRestart repeats that lookup, so switching networks in the system Wi-Fi settings opened from
  * this screen refreshes both fields on return. The search button saves the pair back under the
  * SSID and forwards it along with every extra this activity received.
@@ -87,10 +89,12 @@
         String curWiFiName = getConnectWifiSsid();
         wifiName = curWiFiName;
         // SpUtils.getWiFiName acts as a lookup keyed by SSID here; a null result leaves the
-        // password field as the layout defines it.
-        WiFiPassword = SpUtils.getWiFiName(this, wifiName);
+        // password field as the layout defines it. A null name means there is no readable
+        // connection, so there is nothing to look up.
+        WiFiPassword = wifiName == null ? null : SpUtils.getWiFiName(this, wifiName);
         //显示WiFi名
         etSsid.setText(wifiName);
+        btnSearch.setEnabled(wifiName != null);
         //显示WiFi密码
         if (WiFiPassword != null) {
             etPassword.setText(WiFiPassword);
@@ -163,8 +167,11 @@
         wifiName = curWiFiName;
         etSsid.setText(wifiName);
 
+        // No readable network: nothing to search for until the user connects to one.
+        btnSearch.setEnabled(curWiFiName != null);
+
         //显示密码
-        String WiFi = SpUtils.getWiFiName(this, curWiFiName);
+        String WiFi = curWiFiName == null ? null : SpUtils.getWiFiName(this, curWiFiName);
         WiFiPassword = WiFi;
         if (WiFi != null) {
             etPassword.setText(WiFi);
@@ -201,6 +208,11 @@
                 break;
             case R.id.btnSearch:
                 String strSsid = etSsid.getText().toString();
+                if (strSsid.isEmpty()) {
+                    // No readable network: saving would file the password under an empty name
+                    // and the device would be given no network to join.
+                    break;
+                }
                 String strPassword = etPassword.getText().toString();
                 //保存wifi密码
                 SpUtils.setWiFiName(this, strSsid, strPassword);
@@ -243,14 +255,28 @@
         }
     }
 
+    /**
+     * Returns the name of the network the phone is connected to, or null when there is no
+     * connection or the system hides the name and reports WifiManager.UNKNOWN_SSID instead.
+     */
     private String getConnectWifiSsid() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
         String ssid = wifiInfo.getSSID();
-        // WifiInfo.getSSID returns a UTF-8 name wrapped in double quotes; String.replace removes
-        // every quote character, so one call is enough to strip them.
-        ssid = ssid.replace("\"", "");
-        ssid = ssid.replace("\"", "");
+        if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // WifiInfo.getSSID wraps a UTF-8 name in double quotes. Only that outer pair is removed,
+        // so a quote that is part of the name itself is kept.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty()) {
+            return null;
+        }
         return ssid;
     }
 
